Widths can be written as text but not read back. toString gives "Auto", a percentage such as "12.5%", or a bare number of stored point units. Nothing turns that text, or a hand-typed width such as "1in" or "2.5cm", back into a value. Every caller that reads widths from settings or user input has to split off the unit itself and pick the right factory.

The type should accept its own text forms, plus the common length units, and give back the same value the factories would. Malformed or out-of-range text should fail clearly instead of quietly becoming a wrong width.

The class holds a width as a kind and an integer amount. Kind 1 is auto, kind 2 is a percentage stored in fiftieths, and kind 3 is points stored through FloatMath.toTwips. The factories choose the kind: fromPercent, fromPercentUnchecked, fromPoints and ofValue. The other direction exists only as output. toString writes "Auto" for kind 1, NumberFormatter.format(getRatio()) plus "%" for kind 2, and Integer.toString(value) for kind 3. Nothing reads those strings back. Anyone holding a width as text, whether from a saved preference, a field a user typed into, or a debug dump, has to work out the kind and the unit alone. That duplicates knowledge the class already owns: percentages go through fromPercent with its 0 to 600 range check, and bare numbers are the raw stored amount that ofValue takes.

I want a single static entry point on the class that accepts the three forms toString produces and gives back a value equal to the one that was printed. Since it already has to separate a number from a suffix, it should also accept the units people actually type for lengths: "pt", "in", "cm" and "mm". Each converts to points and then goes through fromPoints, so the rounding stays in FloatMath.toTwips and is not reimplemented here. getRatio divides point amounts by 20, so the stored unit is a twentieth of a point. An inch is 72 points, a centimetre is 72 / 2.54 points, and a millimetre is a tenth of that. I keep 72 and 2.54 as private constants next to the shared instances. The literal "Auto" moves into a constant too, so toString and the parser cannot drift apart.

The order of checks matters. After trimming, an empty string is rejected. "Auto" is matched without regard to case and returns the shared AUTO instance, which is what the static block builds as kind 1 with amount 0. A trailing "%" comes next, and the number in front of it goes to fromPercent. Going through fromPercent and not fromPercentUnchecked is deliberate: text is exactly the kind of input the ArrayUtils.checkRange guard exists for. Then come the unit suffixes, matched on a Locale.ROOT lower-cased copy so that "PT" and "Cm" work and a Turkish default locale cannot break the "in" match. Anything left has to be a whole number, which goes to ofValue. That makes "0" give the shared ZERO_POINTS instance, exactly as ofValue does for callers today.

A whole number with no unit stays as the raw stored amount and is not read as points. The reason is that toString prints kind 3 as the stored amount, and the parser has to invert toString, not reinterpret it. Treating "240" as 240 points would turn a printed 12-point width into a 240-point one on the way back. For the same reason, a bare decimal such as "12.5" is rejected: the stored amount is an integer, and silently rounding it would hide a typo that probably meant "12.5pt" or "12.5%". Integer.parseInt throws NumberFormatException, and I rethrow it as an IllegalArgumentException naming the original text, so callers deal with one exception type.

Suffixed numbers share a private helper. It cuts the suffix, trims the gap so "72 pt" works, and accepts a comma as the decimal mark. I am not certain what NumberFormatter.format emits for fractional percentages; it may follow a locale that writes "12,5". Accepting the comma keeps the round trip safe either way. Grouping separators are not a concern for percentages, because fromPercent only admits up to 600. The helper also requires the number to end in a digit or a dot. Double.parseDouble otherwise accepts "NaN", "Infinity" and type suffixes like "1d", none of which are widths. Values such as "1e999" still end in a digit but parse to infinity, so the helper rejects infinite results explicitly as well.

Points need one more guard. fromPoints hands the double straight to FloatMath.toTwips, and I do not know how that behaves once the result leaves the int range; probably it saturates or wraps. So point-based units go through a second helper. It refuses any amount whose magnitude times 20 exceeds Integer.MAX_VALUE, and otherwise calls fromPoints. Percentages do not need this because fromPercent's range check already bounds them. Bare integers cannot overflow because parseInt fails first.

I deliberately do not clamp or normalize the result. The constructor and ofValue accept negative and oversized amounts today, and normalized is the place that trims them to 16 bits and caps them at 31680. If the parser applied that, "-5" would not round-trip from a kind 3 value of -5, and callers that normalize later would get a different answer than before. Likewise I allow a sign on point units and leave the policy to normalized. The only value rule the parser adds is the one fromPercent already enforces.

Some examples. "12.5%" trims to itself, ends in "%", and the helper reads 12.5. fromPercent accepts it, and fromPercentUnchecked stores round(12.5 × 50) = 625 as kind 2. That is the value whose toString printed "12.5%", and getRatio gives back 12.5. "1in" lower-cases to "1in", the helper reads 1, and 1 × 72 = 72 points goes to fromPoints. That stores FloatMath.toTwips(72), which for a twentieth-of-a-point unit is probably 1440. "240" matches no suffix and becomes ofValue(240), kind 3 amount 240, and its toString is "240" again. Today none of these strings can be turned into a ShadingProps at all without code outside the class.

Some inputs fail on purpose. "abc%" fails the last-character check inside the helper and comes back as IllegalArgumentException "Unrecognized width: abc%". "%" alone gives "Missing number in width: %". "700%" reaches fromPercent and fails in ArrayUtils.checkRange, which probably throws its own range exception. That is the same behaviour a caller gets from fromPercent(700) today. "12.5" fails as an unrecognized width. A null argument raises IllegalArgumentException rather than a NullPointerException deep inside trim, so the message says what was wrong.

One round-trip gap remains and is inherent. A kind 2 value built through the constructor or fromPercentUnchecked with an amount above 30000 prints as more than 600%. Reading that back fails the range check. I accept this, because such a value is already out of contract for fromPercent, and the parser should not widen the accepted range. Values built by rawType 0 also print as "Auto" and read back as AUTO. The result is equal under equals, because equality uses the normalized kind, but its rawType is 1 rather than 0.

toString keeps its exact output. It only uses the new constant in place of the literal, and gains a comment that points to the reverse direction. No caller sees different text. The header comment of the class currently says only getRatio and toString turn values back into numbers, so it gets a sentence about parsing and the accepted units. The only import needed is java.util.Locale for the lower-casing.

A test should pin the round trip for AUTO, ZERO_POINTS, ofValue(240), fromPercent(12.5) and fromPercent(0.02), checking that the parsed value equals the printed one. It should check "auto" and " Auto " in other cases and with blanks, "72pt", "72 PT", "1in", "2.54cm" and "25.4mm". The last three should all equal fromPoints(72), which assumes the double arithmetic lands on 72 closely enough for toTwips to round the same way. It should also check that "12,5%" equals "12.5%". On the failure side it should cover null, empty, "%", "pt", "12.5", "NaN%", "Infinitypt", "1e999pt", "1e9pt" for overflow, and "601%", and assert the exception type for each.

Nothing in the existing factories, equality, hashing, normalized or getRatio changes, so every current caller keeps getting exactly what it gets now. The new entry point is purely additive.

@@ -2,7 +2,9 @@
  * Immutable value with a kind and an integer amount: kind 1 is auto, kind 2 a percentage stored in
  * fiftieths, and kind 3 points stored through FloatMath.toTwips. Factories pick the kind,
  * normalized clamps the amount, and getRatio and toString turn it back into a number. Equality and
- * hashing use the normalized kind and the amount, never rawType.
+ * hashing use the normalized kind and the amount, never rawType. parse reads the text that toString
+ * writes, and also accepts point, inch, centimetre and millimetre amounts, so widths kept as text can
+ * be turned back into values without callers picking the factory themselves.
  */
 package document.model;
 
@@ -11,10 +13,16 @@
 import app.io.FloatMath;
 import app.io.NumberFormatter;
 
+import java.util.Locale;
+
 public final class ShadingProps {
 
     public static final ShadingProps AUTO;
     public static final ShadingProps ZERO_POINTS;
+
+    private static final String AUTO_TEXT = "Auto";
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     public final int rawType;
     public final int type;
@@ -69,6 +77,50 @@
             return ZERO_POINTS;
         }
         return new ShadingProps(3, rawValue);
+    }
+
+    /**
+     * Reads the text forms that toString writes back into a value: "Auto" in any case gives AUTO, a
+     * number followed by "%" goes through fromPercent, and a bare whole number is the stored point
+     * amount and goes through ofValue. A number followed by "pt", "in", "cm" or "mm" is converted to
+     * points and goes through fromPoints. Blanks around the text and between the number and its unit
+     * are ignored, and a comma is accepted as the decimal mark. Anything else throws
+     * IllegalArgumentException; percentages outside 0 to 600 are rejected as fromPercent rejects them.
+     */
+    public static ShadingProps parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Width text is null.");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Width text is empty.");
+        }
+        if (trimmed.equalsIgnoreCase(AUTO_TEXT)) {
+            return AUTO;
+        }
+        if (trimmed.endsWith("%")) {
+            return fromPercent(parseNumber(trimmed, 1));
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("pt")) {
+            return fromParsedPoints(parseNumber(trimmed, 2), text);
+        }
+        if (lower.endsWith("in")) {
+            return fromParsedPoints(parseNumber(trimmed, 2) * POINTS_PER_INCH, text);
+        }
+        if (lower.endsWith("cm")) {
+            return fromParsedPoints(parseNumber(trimmed, 2) / CENTIMETRES_PER_INCH * POINTS_PER_INCH, text);
+        }
+        if (lower.endsWith("mm")) {
+            return fromParsedPoints(parseNumber(trimmed, 2) / (CENTIMETRES_PER_INCH * 10.0) * POINTS_PER_INCH, text);
+        }
+
+        try {
+            return ofValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognized width: " + text, e);
+        }
     }
 
     @Override
@@ -165,11 +217,15 @@
         return new ShadingProps(getType(), clamped);
     }
 
+    /**
+     * Writes the form that parse reads back: "Auto", a percentage followed by "%", or the stored point
+     * amount as a whole number.
+     */
     @Override
     public final String toString() {
         switch (this.type) {
             case 1: {
-                return "Auto";
+                return AUTO_TEXT;
             }
             case 2: {
                 return NumberFormatter.format(getRatio()) + "%";
@@ -208,4 +264,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the number in front of a suffix of the given length. The number must end in a digit or a
+     * dot, so type suffixes, NaN and Infinity are refused, and it must be finite.
+     */
+    private static double parseNumber(String text, int suffixLength) {
+        String number = text.substring(0, text.length() - suffixLength).trim().replace(',', '.');
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Missing number in width: " + text);
+        }
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            throw new IllegalArgumentException("Unrecognized width: " + text);
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognized width: " + text, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Width is not finite: " + text);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Refuses point amounts whose stored value, at 20 per point, would not fit in an int.
+     */
+    private static ShadingProps fromParsedPoints(double points, String text) {
+        if (Math.abs(points) * 20.0 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Width is too large: " + text);
+        }
+        return fromPoints(points);
+    }
 }
